When the RuStore product list comes back, any product that is not the yearly plan is treated as the monthly plan. An unexpected product can therefore overwrite the monthly price. A plan missing from the response leaves its price label showing nothing useful. If loading the products fails, the progress indicator never goes away. The price screen should show only the two known plans, hide the label of a plan that did not arrive, and stop the spinner on failure.

Once payments are reported as available, the success listener asks the product interactor for two product ids. It then walks whatever list comes back. The product id is compared only against "subs_1_year_antiradar". Everything else falls into the else branch and is written into `selectedProductId` and `monthlyPriceText`. So any extra or renamed product in the response quietly becomes the monthly price, and the last one in the list wins. The yearly id is also written out twice as a bare literal, once to build the request and once to compare, so the two can drift apart.

Two cases are not handled at all. If the response lacks one of the plans, its text view keeps whatever it showed before, probably a placeholder, and the matching field is never filled. The plan listeners probably put that field into the price label. If the request fails, the failure listener only logs, and `loadingProgress` stays visible for good, because it is hidden only at the end of the success path.

I want the request and the matching to use the same two ids, so I keep them as private constants with exactly the current string values. The store resolves products by these ids, so the values cannot change. In the loop I compare the product id with each constant explicitly. A product matching neither is logged and ignored instead of being taken for the monthly plan. Two local flags record which plans arrived. After the loop, a missing plan gets a log line and its price text view is set to `View.GONE`, so the screen does not show a stale or empty price. The failure listener becomes a block that logs as before and also hides `loadingProgress`. I leave the availability check and its early return exactly as they are, and I do not touch how `priceValue` is derived from the yearly label.

I do not try to rebuild a missing plan from the other one or to retry the request. Either would invent prices or add network behaviour the screen does not expect. Hiding the label is the least surprising result. For the flags I use plain locals inside the success lambda. They are assigned only within that lambda and not captured by an inner one, so no effectively-final rule gets in the way.

Take a response holding the monthly plan labelled "199 ₽" plus some third product labelled "999 ₽", listed in that order. Today the monthly plan sets `selectedProductId` to "199 ₽", then the third product overwrites it with "999 ₽". The yearly text is left as it was. With the new code the monthly label stays "199 ₽", the third product is only logged, and `yearlyPriceText` is hidden because the yearly plan never arrived. For a failed request, today the spinner keeps spinning. Afterwards the throwable is logged and the spinner is gone. A response with both plans produces exactly the same fields and texts as now.

A test should feed the success listener both plans and check that the labels and `priceValue` match today's behaviour. It should check that an unknown product does not change `selectedProductId`, and that a missing plan leaves its text view gone. It should also call the failure listener and confirm that `loadingProgress` becomes `View.GONE`. The class comment needs a sentence about missing plans and failures so it stays accurate.

@@ -17,11 +17,15 @@
  * PayActivityRu's answer to the RuStore availability check: when payments are available the two
  * plans are loaded and their prices shown. selectedProductId holds the monthly price text and
  * selectedProductName the yearly one (the plan listeners put them in the price label); priceValue
- * is the yearly amount.
+ * is the yearly amount. Products other than the two plans are ignored, a plan missing from the
+ * response has its price text hidden, and the loading indicator is hidden on failure too.
  */
 public final class i implements OnSuccessListener<PurchaseAvailabilityResult> {
     public final Object a;
     public final Object b;
+
+    private static final String MONTHLY_PRODUCT_ID = "subs_1_month_antiradar_1.5x";
+    private static final String YEARLY_PRODUCT_ID = "subs_1_year_antiradar";
 
     public i(Object a, Object b) {
         this.a = a;
@@ -36,22 +40,40 @@
             Log.d("rupay", "unavailable");
             return;
         }
-        List<ProductId> ids = Arrays.asList(new ProductId("subs_1_month_antiradar_1.5x"), new ProductId("subs_1_year_antiradar"));
+        List<ProductId> ids = Arrays.asList(new ProductId(MONTHLY_PRODUCT_ID), new ProductId(YEARLY_PRODUCT_ID));
         client.getProductInteractor().getProducts(ids)
                 .addOnSuccessListener(products -> {
+                    boolean monthlyFound = false;
+                    boolean yearlyFound = false;
                     for (Product product : products) {
+                        String id = product.getProductId().getValue();
                         String label = product.getAmountLabel().getValue();
-                        if (product.getProductId().getValue().equals("subs_1_year_antiradar")) {
+                        if (YEARLY_PRODUCT_ID.equals(id)) {
                             activity.selectedProductName = label;
                             activity.priceValue = activity.parsePrice(label.replaceAll("[^0-9.,]", ""));
                             activity.yearlyPriceText.setText(label);
-                        } else {
+                            yearlyFound = true;
+                        } else if (MONTHLY_PRODUCT_ID.equals(id)) {
                             activity.selectedProductId = label;
                             activity.monthlyPriceText.setText(label);
+                            monthlyFound = true;
+                        } else {
+                            Log.d("rupay", "unexpected product " + id);
                         }
+                    }
+                    if (!monthlyFound) {
+                        Log.d("rupay", "monthly plan missing");
+                        activity.monthlyPriceText.setVisibility(View.GONE);
+                    }
+                    if (!yearlyFound) {
+                        Log.d("rupay", "yearly plan missing");
+                        activity.yearlyPriceText.setVisibility(View.GONE);
                     }
                     activity.loadingProgress.setVisibility(View.GONE);
                 })
-                .addOnFailureListener(throwable -> Log.d("rupay", String.valueOf(throwable)));
+                .addOnFailureListener(throwable -> {
+                    Log.d("rupay", String.valueOf(throwable));
+                    activity.loadingProgress.setVisibility(View.GONE);
+                });
     }
 }
